The month grid reads the device's time zone and first day of the week once, when the view is created, but places the selected day and event dots by the settings in force at that moment. If either setting changes while the view is alive, circles and dots land on the wrong day or vanish, and a tap can report a neighbouring day. The shown month, weekday names, marks and tapped dates should agree with each other and follow the current settings whenever a date is shown. With unchanged settings nothing should differ.

The grid keeps the shown date in currentCalendar, a Calendar made once when the view is constructed. setDate only assigns its time, so its time zone and firstDayOfWeek stay as they were at construction. cellOf, which finds the cell for a date, makes a fresh Calendar.getInstance() on each call and so reads the zone and week start in force at that moment. While the settings stand still the two agree. Once one changes under a living view, the grid is drawn by one set of rules and marked by another.

Take the zone first. The view is created while the device is on UTC, the device then moves to UTC+3, and setDate gets 22:00 UTC on 31 March 2024, which is 01:00 on 1 April locally. At present currentCalendar still reads 31 March, so the grid shows March. cellOf reads 1 April, the months differ, and it returns null, so no circle is drawn. If setDate takes a new Calendar each time, the grid shows April and the 1st is found.

Taps suffer from the same thing. The click listener clones currentCalendar and changes the day, so the Date is built in the old zone. With the same view and local midnight on 10 April as the shown date, currentCalendar holds 21:00 UTC on the 9th. Tapping 15 yields 21:00 UTC on the 15th, which is midnight on the 16th for anyone reading it in UTC+3. The caller gets the day after the one tapped.

The week start fails more quietly. Suppose the view is built with Sunday first and the default locale then starts weeks on Monday. 1 April 2024 is a Monday, so setDate computes an offset of 1 and draws the 10th in cell 10, while cellOf computes 0 and returns cell 9, which shows the 9th. The weekday names are also written only in init, so even a correct offset would sit under stale headings. An ordinary language change probably recreates the screen, but a zone change on its own normally does not, so the zone is the likelier way into this.

I could make cellOf read dates through the frozen currentCalendar instead. That would make the marks match the grid, but both would then be wrong together: callers presumably build and read their dates in the current default zone, and the view would go on showing the old one. Listening for the system's zone broadcast would be heavier and would make the view redraw without being asked. Refreshing in setDate fits, because that is already where the whole month is redrawn.

So calendarOf becomes the single way to read a Date, used by both setDate and cellOf, and currentCalendar is replaced on every setDate. The names move into showWeekdayNames, which setDate calls, so the headings and the offset come from the same Calendar. The init block only collects the seven text views, and it does so before its own closing call to setDate needs them.

There is still the gap between one setDate and the next, when a setting can change with the grid already drawn. For that, cellOf takes its offset from currentCalendar, because the cells were laid out by that week start, while the date itself is read in the current zone. dateOf copies the shown year, month and time of day, down to the millisecond, into a Calendar in the current zone, so tapping 15 means the 15th there. With unchanged settings this gives the same instant as the clone did.

FragmentMonthBinding looks the view up by its id and type, and neither changes, nor do the signatures of setDate or onDayClick. A test should construct the view under one default zone, switch the default, and check the shown month, the circle and the tapped Date for the two zone examples above. A second should switch the default locale from a Sunday start to a Monday start, call setDate, and check the first heading and the cell that gets the dot. A third should switch the week start after setDate and confirm the dot still falls on the cell with the right number.

@@ -39,7 +39,11 @@
      */
     var selectedColor: Int = ContextCompat.getColor(context, R.color.black)
 
-    private val currentCalendar = Calendar.getInstance()
+    // The shown date, with the time zone and first day of the week in force at the last setDate.
+    private var currentCalendar = Calendar.getInstance()
+
+    // The weekday names above the columns, first column first.
+    private val weekdayNames: List<TextView>
 
     // Cell i is in column i % 7 and row i / 7.
     private val days: List<RobotoCalendarDayOfTheMonthLayoutBinding>
@@ -51,10 +55,8 @@
         val inflater = LayoutInflater.from(context)
         val view = RobotoCalendarViewLayoutBinding.inflate(inflater, this, true)
         val week = RobotoCalendarWeekLayoutBinding.bind(view.root.getChildAt(0))
-        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
-        for (column in 1..7) {
-            week.daysContainer.findViewWithTag<TextView>("$DAY_OF_THE_WEEK_TEXT$column").text =
-                weekdays[weekdayOfColumn(column - 1)]
+        weekdayNames = List(7) {
+            week.daysContainer.findViewWithTag<TextView>("$DAY_OF_THE_WEEK_TEXT${it + 1}")
         }
         days = List(42) {
             RobotoCalendarDayOfTheMonthLayoutBinding.inflate(
@@ -65,10 +67,12 @@
     }
 
     /**
-     * Shows the month of date, with no day selected or marked.
+     * Shows the month of date, with no day selected or marked. The time zone and the first day of the
+     * week are the defaults in force at the call.
      */
     fun setDate(date: Date) {
-        currentCalendar.time = date
+        currentCalendar = calendarOf(date)
+        showWeekdayNames()
         selectedCell = null
         val first = currentCalendar.clone() as Calendar
         first[Calendar.DAY_OF_MONTH] = 1
@@ -82,9 +86,7 @@
                 cell.textView.text = day.toString()
                 cell.root.visibility = View.VISIBLE
                 cell.root.setOnClickListener {
-                    val tapped = currentCalendar.clone() as Calendar
-                    tapped[Calendar.DAY_OF_MONTH] = day
-                    onDayClick?.invoke(tapped.time)
+                    onDayClick?.invoke(dateOf(day))
                 }
             } else {
                 cell.textView.text = ""
@@ -114,13 +116,35 @@
     }
 
     private fun cellOf(date: Date): RobotoCalendarDayOfTheMonthLayoutBinding? {
-        val calendar = Calendar.getInstance().apply { time = date }
+        val calendar = calendarOf(date)
         if (calendar[Calendar.YEAR] != currentCalendar[Calendar.YEAR] ||
             calendar[Calendar.MONTH] != currentCalendar[Calendar.MONTH]
         ) return null
-        val first = calendar.clone() as Calendar
+        // The cells were laid out by currentCalendar's first day of the week, so count from the same one.
+        val first = currentCalendar.clone() as Calendar
         first[Calendar.DAY_OF_MONTH] = 1
         return days[offset(first) + calendar[Calendar.DAY_OF_MONTH] - 1]
+    }
+
+    // Reads date with the time zone and first day of the week in force now.
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    // Day of the shown month at the shown time of day, in the time zone in force now.
+    private fun dateOf(day: Int): Date = Calendar.getInstance().apply {
+        set(
+            currentCalendar[Calendar.YEAR],
+            currentCalendar[Calendar.MONTH],
+            day,
+            currentCalendar[Calendar.HOUR_OF_DAY],
+            currentCalendar[Calendar.MINUTE],
+            currentCalendar[Calendar.SECOND]
+        )
+        set(Calendar.MILLISECOND, currentCalendar[Calendar.MILLISECOND])
+    }.time
+
+    private fun showWeekdayNames() {
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        weekdayNames.forEachIndexed { column, view -> view.text = names[weekdayOfColumn(column)] }
     }
 
     // Column of the month's first day, counted from the locale's first day of the week.
